The payment-method grid has no way to recover when loading goes wrong. If the server reply has no state list, or cannot be read, the reply is silently dropped. The user then sees an empty grid with no message. The same empty grid appears when the list arrives but nothing is left after filtering. The only way out is to leave the screen and come back, and even that reuses whatever was cached.

The screen should say that the methods could not be loaded, or that none is available. It should also let the user ask the server again from that message. A reply that fails to parse must not crash the screen.

Today `loadStates` sends one `StateSession` through the activity's `HttpApp` when `payStates` is null. Otherwise it rebuilds the grid from the cached reply. `onHttpCallback` casts the response data to a String and hands it to the `JsonPayStates` constructor. It stores the result and calls `showStates` only when `getPayStates()` is non-null. A comment there states the consequence: such replies are ignored, "leaving the grid empty with no message".

Nothing else ever issues a second request. `filterStates` also returns early once `availableStates` exists. So even a correct cached reply can never be filtered again within the same fragment instance.

There are three failure shapes, and all of them end in a blank grid.

The first is a reply whose data is not usable text. It may be null, empty, or something the parser rejects. With empty or null data, the cast passes and `JsonPayStates` is left to cope. If its constructor throws a runtime exception, that exception escapes `onHttpCallback`. If it instead yields a null list, the reply is ignored.

The second is a reply with an empty list. `getPayStates()` is non-null, so the empty list is stored and an empty adapter is set. The user sees an empty grid and gets no hint.

The third is a list that contains only platform ids 196 and 224 while the package name is not the one `filterStates` checks for. Every entry is skipped, so `availableStates` is empty and the grid is blank again.

What I want is a single recovery path. When loading yields nothing usable, a dialog explains the situation and offers a retry. The retry throws away every cached piece and runs the normal request again.

A dialog fits better than an inline empty view. The layout this fragment inflates is resolved by name through `ResUtil`. Any new view id I referenced would have to exist in a resource file I am not changing; if it were missing, `getViewId` would probably return 0 and `findViewById` would return null. `AlertDialog` with `DialogInterface.OnClickListener` comes from the platform, needs no resources, and can reuse `payCenterTitle` as its title. The two messages are plain Chinese strings held as fields, matching how `payCenterTitle` is already stored.

I will split the reply handling so parsing lives in its own method, `parseStates`. It returns null when the data is not a non-empty String, or when the constructor throws a `RuntimeException`. The original call sits in a method that declares no exceptions, so the constructor throws nothing checked, and catching `RuntimeException` is both valid and sufficient. `parseStates` also returns null when `getPayStates()` is null. `onHttpCallback` then shows the "load failed" message for a null result, and otherwise stores the list and calls `showStates` as before.

I deliberately do not treat an empty list as a load failure. An empty list is a valid answer that simply offers nothing. It belongs with the filtered-to-nothing case, which `showStates` can detect after `buildAdapter` has run `filterStates`. There `availableStates.isEmpty()` triggers the "no available method" message. That one check covers both the empty reply and the fully filtered reply, without duplicating the filter rule.

The retry is the subtle part. Calling `loadStates` alone would not help after a reply that arrived but was empty, because `payStates` would be non-null and the cached list would simply be shown again. `filterStates` would also keep returning its old `availableStates`.

So `reloadStates` clears `payStates`, `availableStates` and `gridData`, and empties the grid with `setAdapter(null)`, which `GridView` accepts. Only then does it call `loadStates`. Because `loadStates` assigns a fresh `stateSession`, a late reply to an earlier request no longer matches `session.equals(stateSession)` and is ignored. That is the behaviour I want. I also switch the parse to read from `session`, which at that point is equal to `stateSession` anyway.

Dialog lifetime needs care, because the reply arrives asynchronously. `showLoadError` returns without doing anything when the fragment is not added, since `getActivity()` would be unusable for building a dialog. It dismisses any dialog already shown, so two errors never stack. `loadStates` dismisses a leftover dialog before it starts. A new `onDestroyView` override dismisses it as well, so the window is not leaked when the view goes away.

Tapping retry leads back into `dismissLoadError` on the dialog that is already closing. That is harmless: `isShowing()` guards the dismiss, and the field is simply cleared. The negative button just closes the dialog. The user can still leave with the title bar's back action, as today.

Several comments become false and must be corrected. These are the file header's account of `onHttpCallback`, the javadoc on `availableStates` that calls it built once and reused, and the note in `filterStates` that filtering runs once per fragment instance. Filtering now runs once per loaded reply, and a retry starts from scratch. The comment about replies being ignored goes away with the code it described.

Two concrete inputs show the difference. Take a reply whose list holds only ids 196 and 224, on a package other than the one checked. Today that gives an empty `availableStates`, an empty adapter and silence. Afterwards it gives the same empty grid plus a dialog saying no payment method is available, and retry requests the list afresh. Now take a reply with empty response data. Today it goes straight into `JsonPayStates` and is either dropped silently or throws out of the callback. Afterwards `parseStates` returns null before constructing anything, and the "load failed" dialog appears.

A normal reply with, say, three usable methods behaves exactly as before: it is stored, filtered once, shown as three cells, and no dialog appears. `startPayment` still indexes the same `availableStates`. The only caller of this class constructs it or casts to it, which still works because no public name changes.

A test should pin down several things. A null, empty or unparsable response shows the failure dialog and leaves `payStates` null. An empty list, or one filtered to nothing, shows the no-method dialog. Retry clears the cache and issues exactly one new `StateSession`. A reply belonging to a superseded session is ignored.

@@ -1,14 +1,18 @@
 /*
- * Fetches the list of payment methods from the server once, filters it, shows it in a grid, and
+ * Fetches the list of payment methods from the server, filters it, shows it in a grid, and
  * starts PaymentContainerActivity for a chosen method. onActivityCreated calls loadStates, which
  * either reuses cached payStates or sends a StateSession with this fragment as listener.
- * onHttpCallback stores a parsed list that has entries and calls showStates, which builds the
- * adapter after a one-time filterStates. startPayment requires a logged-in account. It then
+ * onHttpCallback stores a parsed list and calls showStates, which builds the adapter after a
+ * one-time filterStates. An unreadable reply, or a list left without any usable method, opens a
+ * dialog whose retry button discards the cached list and asks the server again. startPayment
+ * requires a logged-in account. It then
  * rebuilds paymentParams from the chosen method, launches the container activity and registers a
  * PayFinishListener.
  */
 package com.snail.pay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,11 +61,24 @@
 	private JsonPayStates payStates;
 
 	/**
-	 * Built once by filterStates and reused; positions passed to startPayment refer to this list.
+	 * Built once per loaded reply by filterStates and reused until a retry clears it; positions
+	 * passed to startPayment refer to this list.
 	 */
 	private List<PayState> availableStates;
 
 	private StateSession stateSession;
+
+	/**
+	 * Shown when the method list cannot be loaded or nothing is left after filtering; its retry
+	 * button requests the list again. At most one is shown at a time.
+	 */
+	private AlertDialog loadErrorDialog;
+
+	// 获取失败时的提示
+	private String loadFailedMessage = "获取支付方式失败，请检查网络后重试";
+
+	// 没有可用支付方式时的提示
+	private String noStateMessage = "暂无可用的支付方式";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +141,7 @@
 	}
 
 	private void loadStates() {
+		dismissLoadError();
 		// A non-null payStates means a reply already arrived, so the grid is rebuilt without a new
 		// request.
 		if (payStates == null) {
@@ -139,24 +157,62 @@
 		}
 	}
 
+	/**
+	 * Drops the cached reply and the filtered list, clears the grid and requests the list again.
+	 */
+	private void reloadStates() {
+		// 重新获取，不使用之前的结果
+		payStates = null;
+		availableStates = null;
+		gridData = null;
+		if (gridView != null) {
+			gridView.setAdapter(null);
+		}
+		loadStates();
+	}
+
 	private void showStates() {
 		gridView.setAdapter(buildAdapter());
+		// An empty reply and a reply whose every method is filtered out both end here.
+		if (availableStates.isEmpty()) {
+			showLoadError(noStateMessage);
+		}
 	}
 
 	@Override
 	public void onHttpCallback(HttpSession... responses) {
 		for (HttpSession session : responses) {
 			if (session.equals(stateSession)) {
-				JsonPayStates list = new JsonPayStates(
-						(String) stateSession.getResponseData());
-				// Replies without a state list are ignored, leaving the grid empty with no
-				// message.
-				if (list != null && list.getPayStates() != null) {
+				JsonPayStates list = parseStates(session.getResponseData());
+				if (list == null) {
+					// 数据无法解析，提示并允许重试
+					showLoadError(loadFailedMessage);
+				} else {
 					payStates = list;
 					showStates();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns null when the data is not a non-empty String, cannot be parsed, or has no state
+	 * list. An empty state list is returned as is.
+	 */
+	private JsonPayStates parseStates(Object data) {
+		if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+			return null;
+		}
+		JsonPayStates list;
+		try {
+			list = new JsonPayStates((String) data);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (list.getPayStates() == null) {
+			return null;
+		}
+		return list;
 	}
 
 	private SimpleAdapter buildAdapter() {
@@ -195,8 +251,8 @@
 	}
 
 	private void filterStates() {
-		// Filtering runs once per fragment instance, so later changes to payStates are not
-		// reflected.
+		// Filtering runs once per loaded reply; only a retry, which clears availableStates,
+		// makes it run again.
 		if (availableStates != null) {
 			// 不重复过滤
 			return;
@@ -218,6 +274,45 @@
 	}
 
 	/**
+	 * Shows message with a retry button that requests the list again. Does nothing when the
+	 * fragment is no longer attached.
+	 */
+	private void showLoadError(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		dismissLoadError();
+		loadErrorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(payCenterTitle)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadStates();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			if (loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 避免对话框在界面销毁后残留
+		dismissLoadError();
+		super.onDestroyView();
+	}
+
+	/**
 	 * 重写，有返回键时调用，例如点击标题栏的返回键等
 	 * */
 	@Override
